When a recovery session uses a proxy transporter and the wait for transporter load runs out, the error names only the proxy. Load was requested on the primary transporter as well, and that one may be the busy one, so an administrator can end up freeing slots on the wrong machine. The load-full error should name every transporter the request covered: primary first, comma separated, each only once. A primary that no longer exists should appear as the usual not-available text. Sessions without a separate proxy should get the same message as today, and the other load failures should not change.

The load request is built from mapLoad, which gets an entry for transporterId and, when proxyTransporter is not null, another for the proxy's id. Each entry asks for one GENERIC_TASK slot. If the response comes back as TIMED_OUT, the code throws an ItemRecoveryServiceException whose text comes from services.flr.transporter.load.full, with a single name from getTransporterName as its argument. That helper returns the proxy's name as soon as there is a proxy, and only looks up the primary host when there is none.

So the message claims more than the code knows. The only thing examined on this path is the result value, which says the request as a whole was not met in time. It does not say which of the two hosts lacked a slot. Naming the proxy alone is a guess, and when the primary is the full one it points the reader at the wrong machine. The honest message names all the hosts that were asked.

Take a primary with id 3 named T-Main and a proxy with id 7 named T-Edge. Today the argument on a timeout is "T-Edge", and T-Main is never mentioned. With the new helper it becomes "T-Main, T-Edge". With the same primary and a null proxy, the argument is "T-Main" both before and after. VirtualMountSessionService passes null for the proxy, so its users keep the text they have now.

The case that needs care is a proxy with the same id as the primary. In mapLoad the second put replaces the first, so only one slot is requested, and the message should then show one name. I collect the names in a map keyed by id, filled in the same order as the load map, so this falls out without a separate comparison. If both ids are 3, the proxy's name overwrites the looked-up one and the argument is just the proxy's name, exactly as today. I use a LinkedHashMap because the order matters here: primary first, then proxy, the same way every time.

I considered looping over mapLoad.keySet() and resolving each id. That would guarantee the two sets match, but mapLoad is a HashMap, so the order of the names would be left to hashing, and it would load the proxy again although its object is already at hand. I also considered gathering the names while mapLoad is being filled, but that would cost a host lookup on every successful session for text that is only needed on failure. Asking the response which host was full would be better still, but I don't know that it carries such a thing, so I don't rely on it. Because the helper repeats the load map's ids, I leave a remark beside the map so the two stay in step.

The lookup of the primary stays as it is, including the fallback to common.na when the host is gone, and moves into a helper that takes only the id. What is new is that the lookup also runs when there is a proxy, though only on the timeout path. If the primary has been deleted meanwhile, the result is the not-available text followed by the proxy's name. I prefer that to dropping the entry silently, since it tells the reader that a second transporter was involved.

The exception type and message key stay the same, and so does the branch for any other result that is not SATISFIED, which still reports the raw result. The wording behind the key still has to be checked: if it speaks of one transporter in the singular, it will probably read a little awkwardly with two names, though the meaning remains clear. I leave the translations alone, since the key still takes one argument.

Tests should drive the timeout with a stubbed transporter service and look at the name argument in the exception message. The useful cases are no proxy, a proxy with a different id, a proxy sharing the primary's id, and a primary that can no longer be found while a proxy is present. The second should pin the order as well as both names, and the third should check that the name appears exactly once. One more case with a result that is neither TIMED_OUT nor SATISFIED should confirm that its message still carries only the result.

@@ -53,6 +53,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -142,6 +143,8 @@
 		Map<Long, LoadDetailsRequestHolder> mapLoad = new HashMap<>();
 		// Each transporter asks for one GENERIC_TASK slot. If the proxy has the same id as the
 		// primary, the second put replaces the first and only one slot is requested.
+		// getRequestedTransporterNames goes through the same ids for the load-full message, so a
+		// transporter added here has to be added there too.
 		mapLoad.put(transporterId, new LoadDetailsRequestHolder(CollectionUtils.map(TransporterHost.LOAD_TYPE.GENERIC_TASK, 1)));
 		if (proxyTransporter != null) {
 			mapLoad.put(proxyTransporter.getId(), new LoadDetailsRequestHolder(CollectionUtils.map(TransporterHost.LOAD_TYPE.GENERIC_TASK, 1)));
@@ -161,11 +164,12 @@
 				new RequestDescription(Lang.get("services.flr.transporter.load.title", backupObject.getName()),
 										backupObject.getId()), true);
 		AssignTransporterLoadResponse loadResponse = transporterService.assignTransporterNonJobLoad(loadRequest);
-		// TIMED_OUT gets a message naming the busy transporter, and any other result except
-		// SATISFIED fails with the raw result in the message. In both cases the locks already set
-		// on the context stay there.
+		// TIMED_OUT does not tell which transporter was busy, so its message names all of those
+		// asked for load. Any other result except SATISFIED fails with the raw result in the
+		// message. In both cases the locks already set on the context stay there.
 		if (loadResponse.getResult() == AssignTransporterLoadResponse.RESULT.TIMED_OUT) {
-			String message = Lang.get("services.flr.transporter.load.full", getTransporterName(proxyTransporter, transporterId));
+			String transporterNames = getRequestedTransporterNames(transporterId, proxyTransporter);
+			String message = Lang.get("services.flr.transporter.load.full", transporterNames);
 			throw new ItemRecoveryServiceException(message);
 		} else if (loadResponse.getResult() != AssignTransporterLoadResponse.RESULT.SATISFIED) {
 			String message = Lang.get("services.flr.transporter.load.not.satisfied", loadResponse.getResult());
@@ -177,13 +181,25 @@
 
 	}
 
-	/** @return name of the transporter or proxy transporter's host name */
-	private String getTransporterName(@N TransporterHost proxyTransporter, Long transporterId) {
-		// Prefers the proxy's name. Otherwise it loads the primary host by id and falls back to
-		// the localized not-available text when the host no longer exists.
+	/**
+	 * Names the transporters that lockResources asks for load.
+	 *
+	 * @return comma separated names, the primary transporter first and then the proxy (if any)
+	 */
+	private String getRequestedTransporterNames(Long transporterId, @N TransporterHost proxyTransporter) {
+		// Keyed by id like the load request itself, so a proxy with the same id as the primary
+		// is named only once.
+		Map<Long, String> names = new LinkedHashMap<>();
+		names.put(transporterId, getTransporterName(transporterId));
 		if (proxyTransporter != null) {
-			return proxyTransporter.getName();
-		}
+			names.put(proxyTransporter.getId(), proxyTransporter.getName());
+		}
+		return String.join(", ", names.values());
+	}
+
+	/** @return name of the transporter host with the given id */
+	private String getTransporterName(Long transporterId) {
+		// Falls back to the localized not-available text when the host no longer exists.
 		TransporterHost transporterHost = gr.get(TransporterHost.class, transporterId);
 		return transporterHost != null ? transporterHost.getName() : Lang.get("common.na");
 	}
